The query callable for the home retractable configuration works, but its `call` method is hard to read. The local cursor is named `query`, the same as the field holding the Room query, so `query` and `this.query` sit side by side on one line. `DBUtil` is spelled out in full even though it is imported. The column indexes are numbered rather than named, and the banner flag is built through a mutable boolean. I'd like this tidied so the row mapping is easy to follow. Results, nulls, exceptions and cursor closing must stay exactly as they are.

Today `call` runs the pooled Room query through `androidx.room.util.DBUtil.query` and stores the cursor in a local named `query`. It resolves four column indexes, called `columnIndexOf` through `columnIndexOf4`. If `moveToFirst` succeeds it builds a `HomeRetractableBannerAdConfigurationEntity` from that row. Otherwise it returns the variable it set to null up front. The `finally` block closes the cursor. The logic is correct, but several things make it harder to read than it needs to be.

The worst is the shadowing. Inside `call`, `query` is a `Cursor` while `this.query` is the `RoomSQLiteQuery`. The very line that creates the cursor passes `this.query` while assigning to `query`, and `finalize` uses the field under the same name. A reader has to check each use to know which object it is. The fully qualified `DBUtil` call adds noise, because `androidx.room.util.DBUtil` is already imported. The flag is built by declaring `showBanner = false` and then flipping it inside an `if`, which is just `getInt(...) != 0` spread over several lines. The numbered index names say nothing about which column they refer to. The nullable result variable also exists only so there is one `return` at the end.

My plan has three parts. I rename the local to `cursor` and call the imported `DBUtil` directly. I name the indexes `idIndex`, `showBannerIndex`, `providersIndex` and `refreshIndex`. I move the mapping of a positioned row into a small private helper, `readEntity`, which takes the cursor and the four indexes. `call` then handles the cursor's lifecycle and the empty-table case with an early `return null`, and the helper handles turning one row into an entity. The `finally` still closes the cursor on every path, including the early return and any exception from `parseProviders`.

I considered resolving the column indexes inside the helper, which would shorten its signature. I'm keeping them in `call`, because they must be resolved before `moveToFirst`. That is what makes a missing column throw even on an empty table, and the existing comment says so. Keeping the comment next to the lookups preserves that guarantee where a reader will look for it. I'm also keeping the helper private and instance-based so it can reach `this.dao.converter`, as the current code does.

The helper must keep the existing semantics. The flag becomes `cursor.getInt(showBannerIndex) != 0`, so any nonzero value is still true. Providers are still read as null when the column is NULL and passed to `parseProviders` unchanged. The constructor still receives id, flag, parsed providers and refresh seconds in that order, with the refresh value read by `getLong`. I read the id first into a local, so the cursor reads happen in the same order as now. The existing comments about the flag, NULL providers and argument order move with the code they describe and are reworded only where the variable names change. The header comment still describes the behaviour accurately.

Two example rows show the behaviour is unchanged. For a row with `entity_id` 1, `show_retractable_banner` 1, `ad_providers` holding some string s, and `refreshing_time_seconds` 30, the current code builds an entity from 1, true, `parseProviders(s)` and 30L. The new code builds the same one. For a row with flag 2 and NULL providers, both versions pass true and `parseProviders(null)`. For an empty table, both return null once the four index lookups succeed. If the table lacks `ad_providers`, both throw from `getColumnIndexOrThrow` before looking at rows.

No callers change. The DAO constructs this class with itself and the query, and both the constructor and the public fields stay as they are. A test should pin three things: the empty-table null result, the mapping of a fully populated row including a flag value other than 1, and the NULL-providers path reaching `parseProviders` as null. A check that the cursor is closed after an exception from the converter would also confirm the `finally` still covers the new early return and the helper call.

@@ -27,31 +27,30 @@
 
     @Override
     public final HomeRetractableBannerAdConfigurationEntity call() throws Exception {
-        Cursor query = androidx.room.util.DBUtil.query(this.dao.database, this.query, false);
+        Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
         try {
             // These lookups throw if the table lacks a named column, even when there are no rows.
-            int columnIndexOf = CursorUtil.getColumnIndexOrThrow(query, "entity_id");
-            int columnIndexOf2 = CursorUtil.getColumnIndexOrThrow(query, "show_retractable_banner");
-            int columnIndexOf3 = CursorUtil.getColumnIndexOrThrow(query, "ad_providers");
-            int columnIndexOf4 = CursorUtil.getColumnIndexOrThrow(query, "refreshing_time_seconds");
-            HomeRetractableBannerAdConfigurationEntity homeRetractableBannerAdConfigurationEntity = null;
-            if (query.moveToFirst()) {
-                int i = query.getInt(columnIndexOf);
-                boolean showBanner = false;
-                // showBanner starts false, so only a nonzero stored value turns it on, such as the
-                // 1 the DAO writes for true.
-                if (query.getInt(columnIndexOf2) != 0) {
-                    showBanner = true;
-                }
-                // NULL providers are passed to parseProviders as null.
-                String string = query.isNull(columnIndexOf3) ? null : query.getString(columnIndexOf3);
-                // Argument order is id, flag, providers, then refresh seconds.
-                homeRetractableBannerAdConfigurationEntity = new HomeRetractableBannerAdConfigurationEntity(i, showBanner, this.dao.converter.parseProviders(string), query.getLong(columnIndexOf4));
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "entity_id");
+            int showBannerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "show_retractable_banner");
+            int providersIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ad_providers");
+            int refreshIndex = CursorUtil.getColumnIndexOrThrow(cursor, "refreshing_time_seconds");
+            if (!cursor.moveToFirst()) {
+                return null;
             }
-            return homeRetractableBannerAdConfigurationEntity;
+            return readEntity(cursor, idIndex, showBannerIndex, providersIndex, refreshIndex);
         } finally {
-            query.close();
+            cursor.close();
         }
+    }
+
+    private HomeRetractableBannerAdConfigurationEntity readEntity(Cursor cursor, int idIndex, int showBannerIndex, int providersIndex, int refreshIndex) {
+        int id = cursor.getInt(idIndex);
+        // Only a nonzero stored value turns the banner on, such as the 1 the DAO writes for true.
+        boolean showBanner = cursor.getInt(showBannerIndex) != 0;
+        // NULL providers are passed to parseProviders as null.
+        String providers = cursor.isNull(providersIndex) ? null : cursor.getString(providersIndex);
+        // Argument order is id, flag, providers, then refresh seconds.
+        return new HomeRetractableBannerAdConfigurationEntity(id, showBanner, this.dao.converter.parseProviders(providers), cursor.getLong(refreshIndex));
     }
 
     @Override
